When the winch's motoring bank holds more than its 12 kJ capacity, regeneration creates energy. Such a bank can come from saved data or from code that sets the stored energy directly. Each regenerating tick then puts the real regenerated amount plus the whole overfill into the give-back buffer, while the bank keeps its overfill. The same excess is counted again every tick.

Regeneration should conserve energy: what the bank keeps plus what goes to give-back must equal what was regenerated. An overfilled bank should pass its excess on to the give-back buffer once, so the excess returns to the network and is neither kept nor duplicated.

In `regenerate`, the bank's free space is computed as `room = STORE_MJ - power.storedMillijoules()` and then `kept = Math.min(room, mj)`. The comment admits that room goes negative when the bank holds more than STORE_MJ. It claims that kept then stays non-positive and "everything" goes to the give-back buffer. The first half is true. The second is not, because the surplus handed over is `mj - kept`. With kept negative, that is `mj + |room|`, which is strictly more than was regenerated.

Here is a worked example. Take a bank at 12_500_000 mJ and a regeneration whose game power is 100 W, so mj is 5000. Room is -500_000 and kept is -500_000. The `kept > 0` branch is skipped, so the bank stays at 12_500_000. `mj > kept` holds, so the give-back buffer receives the rate for 505_000 mJ: 5 J regenerated, 505 J booked. Nothing lowers the bank, so the next regenerating tick does it again. Every tick of descent mints another 500 J for as long as the overfill lasts. That energy is later discharged into the network through the `RegenBank`.

The overfill probably cannot arise from regeneration itself, since kept never exceeds a positive room. It can arise from loaded data, because `power.load` probably does not cap the value. It can also arise from any caller of `power().setStoredMillijoules`, which is public through `power()` and is used that way by the lift game tests. So the winch cannot assume the bank is within capacity, and the fix belongs in this file.

Clamping room at zero is the minimal fix to the arithmetic. With `Math.max(0L, STORE_MJ - stored)`, an overfilled bank keeps nothing, kept is 0, and exactly mj goes to give-back. In the example, that is 5000 mJ instead of 505_000. This alone stops the duplication. But the bank would still sit above capacity forever. `stored()` would report more than `capacity()` until hoisting wore it down, and the excess would never flow back to the network the way regenerated surplus does.

So I also want the excess itself to move. One option is to clamp the bank to STORE_MJ and discard the rest. That destroys energy, which is the mirror of the bug I am fixing. Another is to push the excess through `giveBack.receivePower` as `regenerate` does for its surplus. But I do not know whether that call caps or rejects a rate that does not fit. A silent partial loss is exactly what I am trying to avoid.

Instead I will move it explicitly in a small private helper. The helper computes the excess above STORE_MJ and the free space left in the give-back buffer (GIVE_BACK_MJ minus what it holds), and moves the smaller of the two. It uses `setStoredMillijoules` on both sides, which the file already calls on both the bank and the buffer. If the buffer is full, whatever does not fit stays in the bank. As the idle winch discharges its buffer, later ticks move more. Energy is only ever moved, never created or lost.

The helper runs from `serverTick` right after the pending draw is charged and before the motoring and window counters tick down. This order means this tick's draw comes out of the bank first, so only a real overfill is spilled. It also means `giving()`, which the cycle check consults a few lines later, already sees the moved energy, so the winch can start returning it on its next cycle tick. Doing the spill in `loadAdditional` instead would mean calling `setChanged` during loading, which I would rather avoid. The first server tick after loading reaches it anyway. The field comment on `power` gets one sentence saying the bank spills anything above STORE_MJ, and the comment in `regenerate` is rewritten so it no longer describes negative room.

Continuing the example with the new lines: the first tick spills 500_000 mJ into an empty 4 kJ buffer, leaving the bank at exactly 12_000_000. A later 100 W regeneration finds room 0, keeps 0, and sends 5000 mJ to give-back. If regeneration happens in the same tick before the spill runs, the clamped room still gives exactly 5000 mJ. Either way, bank plus buffer grows by what was regenerated. For a bank within capacity, such as the 6_000_000 mJ the tests set, nothing changes: room is positive, the excess is negative, and the helper returns at once. Setting exactly 12_000_000 gives an excess of zero, so that case is also untouched, and sums of bank plus give-back in the tests keep their meaning.

A test should set the bank above STORE_MJ, regenerate once, and check that bank plus `givingBackMillijoules()` rose by exactly the regenerated millijoules. It should also tick once and check that `stored()` is back at `capacity()` with the excess now in the give-back buffer. A second case should pre-fill the give-back buffer so only part of the excess fits. It should check that the remainder stays in the bank rather than disappearing.

@@ -45,7 +45,10 @@
     /** Ticks between wiring surveys. */
     private static final int SURVEY = 20;
 
-    /** Motoring bank: drawn from while hoisting, refilled by regeneration. */
+    /**
+     * Motoring bank: drawn from while hoisting, refilled by regeneration. Anything it holds above STORE_MJ is
+     * spilled into the give-back buffer each tick.
+     */
     private final MachinePower power = new MachinePower(STORE_MJ, MAX_MA);
     /** Regenerated energy that did not fit into the motoring bank, returned to the network while idle. */
     private final EnergyBuffer giveBack = new EnergyBuffer(GIVE_BACK_MJ);
@@ -87,6 +90,23 @@
         return motoring == 0 && !giveBack.isEmpty();
     }
 
+    /**
+     * Moves whatever the motoring bank holds above STORE_MJ into the give-back buffer, as far as that buffer
+     * has room. Anything that does not fit stays in the bank until the buffer has drained, so no energy is
+     * created or lost.
+     */
+    private void spillOverfill() {
+        long excess = power.storedMillijoules() - STORE_MJ;
+        long room = GIVE_BACK_MJ - giveBack.storedMillijoules();
+        long moved = Math.min(excess, room);
+        if (moved <= 0) {
+            return;
+        }
+        power.setStoredMillijoules(power.storedMillijoules() - moved);
+        giveBack.setStoredMillijoules(giveBack.storedMillijoules() + moved);
+        setChanged();
+    }
+
     /** Millijoules in the give-back buffer not yet returned. */
     public long givingBackMillijoules() {
         return giveBack.storedMillijoules();
@@ -102,6 +122,9 @@
             // millijoules per tick), so an unaffordable draw empties it instead of being free.
             power.setStoredMillijoules(Math.max(0L, power.storedMillijoules() - demand / 20L));
         }
+        // A bank loaded or set above its capacity hands the excess to the give-back buffer, so it is
+        // returned to the network instead of being kept or counted again by regeneration.
+        spillOverfill();
         if (motoring > 0) {
             motoring--;
         }
@@ -198,9 +221,9 @@
         }
         // Watts times 50 gives millijoules per tick, e.g. 100 W regenerates 5000 mJ.
         long mj = Math.round(EnergyScale.game(watts) * 50.0);
-        // room may be negative if the bank holds more than STORE_MJ; kept then stays non-positive
-        // and everything goes to the give-back buffer.
-        long room = STORE_MJ - power.storedMillijoules();
+        // An overfilled bank has no room rather than negative room: kept is then zero and exactly
+        // the regenerated millijoules go to the give-back buffer, never more.
+        long room = Math.max(0L, STORE_MJ - power.storedMillijoules());
         long kept = Math.min(room, mj);
         if (kept > 0) {
             power.setStoredMillijoules(power.storedMillijoules() + kept);
